The online wallpaper package is read less thoroughly than the app's own resources. Locally, the grid shows everything listed in both the `wallpapers` and `extra_wallpapers` string arrays. From the installed online package, only its `wallpapers` array is read. An online package that lists additional wallpapers under `extra_wallpapers` has those entries silently ignored, even though the drawables and thumbnails are installed.

The online package should be read the same way as the local one: its main list first, then its extra list. Either array may be missing without anything else changing.

Today `loadOnlinePackage` resolves a single array identifier, `wallpapers`, in the online package. If that identifier is non-zero, it passes it to `loadOnlineWallpapers`, which walks the names and keeps each one whose drawable and `_small` thumbnail both exist. Nothing else in the online package is ever looked at. The local side follows a two-array convention: `wallpapers` and then `extra_wallpapers`. The two methods look deliberately parallel, so the online package was probably meant to follow the same convention. The asymmetry is the gap.

The cause is simply that the array name is hard-coded at one call site. `loadOnlineWallpapers` itself takes a resolved `int resid`, and so does `loadLocalWallpapers`. Because of that, adding a second array online would mean repeating the `getIdentifier` lookup and the zero check. That is exactly the kind of near-duplicate block this class already has too many of.

I want the resolve-and-check step to live inside `loadOnlineWallpapers`. It can then take the array name as a `String`, look it up with `getIdentifier(arrayName, "array", packageName)`, and return early when the result is zero. `loadOnlinePackage` then becomes two calls, `wallpapers` first and `extra_wallpapers` second, followed by storing `onlineResources` as before.

The other shape the code suggests is to leave `loadOnlineWallpapers` alone and copy the lookup block in `loadOnlinePackage`. That is fewer touched lines, but it keeps the array-existence check away from the code that reads the array. It also means each future array needs another copy of the block.

Changing the parameter type of `loadOnlineWallpapers` is safe because the method is private. Its only caller is `loadOnlinePackage`, which I am rewriting anyway. `loadLocalWallpapers` keeps its `int resid` signature, because local arrays are referenced through `R.array` constants and are always present. Making them optional would be a change nobody asked for.

The order matters for the grid. Online entries are appended to `onlineThumbnails` and `onlineImages` in the order they are found, and the adapter probably reads those lists by position. Loading `wallpapers` before `extra_wallpapers` mirrors the local order, so the main online set appears first, followed by the extras. Both arrays come from the same package, so the single `onlineResources` assigned after both calls is still the right `Resources` for every online entry.

The edge cases:
- An online package with neither array adds nothing, and its resources are still kept, just as today for a package without `wallpapers`.
- A package with only `extra_wallpapers` used to contribute nothing at all; now its extras show up.
- A name that appears in both online arrays is added twice. That matches what `loadLocalWallpapers` already does for the two local arrays, and I am not changing the duplicate behaviour here.
- The per-name rule that both the drawable and the `_small` thumbnail must exist is untouched. The two online lists therefore stay index-aligned, which the class comment promises.

Two worked examples make the difference concrete. Take an online package whose `wallpapers` array is {x} and whose `extra_wallpapers` array is {y}, where x, x_small, y and y_small all exist as drawables:
- Today `onlineImages` ends up as [id(x)] and `onlineThumbnails` as [id(x_small)].
- With the new lines they become [id(x), id(y)] and [id(x_small), id(y_small)].

Now take a package that has no `wallpapers` array but an `extra_wallpapers` array of {y}:
- Today the first lookup yields 0, so both online lists stay empty.
- Afterwards the first call returns early and the second adds y.

A few comments need attention:
- The comment in `loadOnlinePackage` about "a package without a wallpapers array" would become misleading, so I reword it to say that a missing array of either name adds nothing while the resources are still kept.
- The class header describes how names in "a string array" become wallpapers. It is worth one more sentence saying that each package is read from `wallpapers` and then `extra_wallpapers`. That way the online behaviour is documented next to the alignment rule rather than implied only by the local loader.
- I also put a short comment at the top of `loadOnlineWallpapers` explaining why it checks the identifier itself.

A test should pin down several things:
- An online resources stub exposing both arrays yields online lists in `wallpapers`-then-`extra_wallpapers` order.
- A stub with only one of the arrays yields just that array's valid entries.
- A stub with neither leaves both lists empty while `onlineResources` is still set.
- An entry whose `_small` thumbnail is missing in the extra array is skipped just like one in the main array, and the two online lists keep equal sizes.

@@ -2,7 +2,8 @@
  * Builds the wallpaper grid from this app's resources and, when installed, a separate wallpaper
  * package. For each name in a string array, a wallpaper counts only if both the drawable with that
  * name and its name plus _small thumbnail exist, so each thumbnail list stays index-aligned with
- * its image list. Local entries come first in the grid and online entries after them. onCreate
+ * its image list. Each package is read from its wallpapers array and then its extra_wallpapers
+ * array. Local entries come first in the grid and online entries after them. onCreate
  * must fill the lists before the adapter is created, because the adapter reads their sizes and
  * contents.
  */
@@ -45,7 +46,13 @@
      */
     Resources onlineResources;
 
-    private void loadOnlineWallpapers(Resources res, String packageName, int resid) {
+    private void loadOnlineWallpapers(Resources res, String packageName, String arrayName) {
+        // An online package may lack any of its arrays, so the array is resolved by name here and
+        // a missing one adds nothing.
+        int resid = res.getIdentifier(arrayName, "array", packageName);
+        if (resid == 0) {
+            return;
+        }
         String[] names = res.getStringArray(resid);
         for (int i = 0; i < names.length; i++) {
             int res_id = res.getIdentifier(names[i], "drawable", packageName);
@@ -116,12 +123,10 @@
 
     private void loadOnlinePackage(Context onlineContext) {
         Resources res = onlineContext.getResources();
-        int wallpapersid = res.getIdentifier("wallpapers", "array",
-                "com.caldalin.free.wallpaper.ios");
-        // A package without a wallpapers array adds nothing, but its resources are still kept.
-        if (wallpapersid != 0) {
-            loadOnlineWallpapers(res, "com.caldalin.free.wallpaper.ios",wallpapersid);
-        }
+        // Same order as the local lists: wallpapers first, then extra_wallpapers. A missing array
+        // of either name adds nothing, but the package's resources are still kept.
+        loadOnlineWallpapers(res, "com.caldalin.free.wallpaper.ios", "wallpapers");
+        loadOnlineWallpapers(res, "com.caldalin.free.wallpaper.ios", "extra_wallpapers");
         onlineResources = res;
     }
 
